An entity standing in an Aerium portal triggers the portal procedure on every tick it overlaps the block, and a tall entity does so once per block. A player who walks into the portal by accident is sent away at once. After a trip, anyone still touching the portal keeps firing the travel logic. The portal should behave like a proper portal: an entity has to stay inside for a short while before it travels. After a trip, the same entity should not be sent again until a cooldown has passed. Stepping out should reset the wait.

Right now `func_196262_a` calls the super implementation, fills a dependency map with the world, the block coordinates and the entity, and hands it to `PortalBlockSystemProcedure.executeProcedure`. Nothing decides whether this entity should travel yet. The comment above the super call says it plainly: vanilla calls this hook every tick for every overlapping entity, so the procedure runs again and again. MakePortals stacks two portal blocks on the core, at y + 1 and y + 2. A player overlaps both and gets two callbacks per tick. Travel is instant on first contact and repeats for as long as the entity stays in the column.

The fix belongs in the block, because the block is the only place that sees each contact as it happens. The procedure gets a fresh map on every call and keeps no state of its own between calls. I want the nether-portal feel. An entity has to stay inside for a number of ticks, which I set with `WARMUP_TICKS = 40`. After a trip it gets a cooldown, `COOLDOWN_TICKS = 100`, during which that entity is not sent again. If it leaves the portal and comes back, the warmup starts over.

Entities do carry vanilla portal timers, and I could lean on those instead. But their field names in this mapping are not used anywhere in this class, and the vanilla nether logic may touch them too. So I keep my own bookkeeping. Per world, I store a `long[]` per entity UUID holding three ticks: when the current stay began, when the entity was last seen, and until when it is on cooldown. Time comes from `world.func_82737_E()`, which is game time and so does not jump when someone sets the day time. The UUID comes from `entity.func_110124_au()`. The outer map is a `WeakHashMap` keyed by `World`, so an unloaded world drops out together with its entries. Keying by world also keeps the client world and the server world apart, since the collision hook can fire on both.

The integrated server and the client render thread can both reach this hook at once, and the map is shared and static. So the check runs in one `static synchronized` helper, `readyToTravel`. The work inside is a couple of map lookups and array writes, so the lock is cheap.

The rule for "left the portal" is a gap in contact. If the entity was last seen more than one tick before now, its stay restarts at now. Two stacked portal blocks give two callbacks in the same tick, and `now - contact[1]` is then 0, so the stay is not reset. Once the conditions hold, the first of those callbacks sets the cooldown, and the second callback in that tick sees `now < contact[2]` and returns false. The procedure therefore runs once per trip, not once per block.

On a trip I set the cooldown to `now + COOLDOWN_TICKS` and also restart the stay at now. Suppose the entity is still inside afterwards, for example because the procedure decided not to move it. Then it is sent again only once the cooldown ends, because the cooldown of 100 ticks is longer than the 40-tick warmup. Take an entity that enters at tick 1000 and stands still. Today the procedure runs at ticks 1000, 1001, 1002 and onwards, twice per tick for a player. With the new lines it runs at tick 1040, since 1040 − 1000 reaches 40, and not again until tick 1140. Now take an entity that steps in at 1000, out at 1010 and back at 1020. The gap resets its stay to 1020, so it travels at 1060.

Entries have to be removed or the map grows with every entity that ever brushed a portal. An entry whose entity was last seen more than a tick ago and whose cooldown is over carries no information. A re-entry would reset its stay anyway, so it behaves exactly like a missing entry. I prune such entries whenever a new entity is first recorded. That bounds the map by the entities that are currently inside a portal or still cooling down, and it needs no extra constant. A fresh entry starts with a cooldown of `Long.MIN_VALUE`, so `now < contact[2]` is false for it.

One edge case is cross-dimension travel. If the procedure moves the entity to another world, that world's map has no entry for it. If it lands on a portal there, it must wait the full warmup before going back. I think that is the desired behaviour, since it stops ping-ponging. I also keep the dependency map and the procedure call unchanged, so the procedure receives the same keys and values as before, just less often. Placement by MakePortals, the block checks in AncientRecaller2 and in the procedure itself, and the test that asserts the block at the two stacked positions all compare against `AeriumPortalBlock.block`. They are unaffected.

Some comments also have to change. The header says the block passes its data to the procedure on every collision callback, which will no longer be true. The class javadoc says an entity inside is sent through. The comment in the collision hook says the procedure runs again and again. All three now describe the warmup and the cooldown instead.

A test should pin down the timing. Simulate contacts for one entity on consecutive game ticks and check that the helper first reports ready at exactly the fortieth tick after entry. A second call in that same tick must report not ready. The next ready tick should be 100 ticks later. A one-tick gap in contact must restart the wait.

@@ -1,7 +1,8 @@
 /*
  * Registers the Aerium portal block and its item. The block has no collision, so entities can
- * overlap it. On every collision callback it passes the world, its coordinates and the entity to
- * the portal procedure, which handles the travel. It lets light through, cannot be broken by
+ * overlap it. Once an entity has stayed inside long enough, and is not cooling down from an earlier
+ * trip, it passes the world, its coordinates and the entity to the portal procedure, which handles
+ * the travel. It lets light through, cannot be broken by
  * players and never drops anything. The static block field is injected by Forge after
  * registration.
  */
@@ -9,8 +10,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -31,8 +35,8 @@
 
 /**
  * Portal to the Aerium dimension. MakePortals stacks two of these on a AeriumCoreBlock; an entity
- * inside one is sent through by PortalBlockSystem. It has no collision, cannot be broken and drops
- * nothing.
+ * that stays inside one for a short while is sent through by PortalBlockSystem, and is not sent
+ * again until a cooldown has passed. It has no collision, cannot be broken and drops nothing.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class AeriumPortalBlock extends AncientRealms3ModElements.ModElement {
@@ -53,6 +57,20 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Ticks an entity has to stay inside the portal before it is sent through.
+		 */
+		private static final long WARMUP_TICKS = 40L;
+		/**
+		 * Ticks after a trip during which the same entity is not sent through again.
+		 */
+		private static final long COOLDOWN_TICKS = 100L;
+		/**
+		 * Per world and entity: the tick the current stay began, the tick the entity was last seen
+		 * inside, and the tick until which it is cooling down.
+		 */
+		private static final Map<World, Map<UUID, long[]>> CONTACTS = new WeakHashMap<>();
+
 		public CustomBlock() {
 			// Portal material and glass sound, unbreakable (hardness -1) and light level 15. The
 			// last two calls remove collision, which is what lets an entity stand inside and
@@ -77,9 +95,12 @@
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			// Vanilla calls this every tick for every entity overlapping the block, so the
-			// procedure runs again and again while an entity stays inside.
+			// procedure only runs once the entity has waited out the warmup and is not cooling
+			// down from an earlier trip.
 			super.func_196262_a(blockstate, world, pos, entity);
-			// Entities inside the portal travel through it.
+			if (!readyToTravel(world, entity))
+				return;
+			// Entities that stayed inside the portal travel through it.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", world);
 			$_dependencies.put("x", pos.func_177958_n());
@@ -90,5 +111,36 @@
 			$_dependencies.put("entity", entity);
 			PortalBlockSystemProcedure.executeProcedure($_dependencies);
 		}
+
+		private static synchronized boolean readyToTravel(World world, Entity entity) {
+			long now = world.func_82737_E();
+			Map<UUID, long[]> contacts = CONTACTS.computeIfAbsent(world, w -> new HashMap<>());
+			UUID id = entity.func_110124_au();
+			long[] contact = contacts.get(id);
+			if (contact == null) {
+				prune(contacts, now);
+				contact = new long[]{now, now, Long.MIN_VALUE};
+				contacts.put(id, contact);
+			} else if (now - contact[1] > 1) {
+				// The entity left the portal in between, so the waiting starts over.
+				contact[0] = now;
+			}
+			contact[1] = now;
+			if (now < contact[2] || now - contact[0] < WARMUP_TICKS)
+				return false;
+			contact[0] = now;
+			contact[2] = now + COOLDOWN_TICKS;
+			return true;
+		}
+
+		private static void prune(Map<UUID, long[]> contacts, long now) {
+			// Entities that left the portal and are no longer cooling down carry no state.
+			Iterator<long[]> it = contacts.values().iterator();
+			while (it.hasNext()) {
+				long[] contact = it.next();
+				if (now - contact[1] > 1 && now >= contact[2])
+					it.remove();
+			}
+		}
 	}
 }
